The passcode input binding's unbind() does nothing. After the fragment's view is destroyed, the fragment still holds every bound view, and the close button and hidden passcode field still call back into the fragment. Unbinding should release the views and detach both listeners.

The constructor sets eight package-private view fields on the fragment. It installs a DebouncingOnClickListener on closeView that calls target.onClickClose(), and it adds passCodeWatcher to the hidden EditText so that every onTextChanged calls target.onTextChangePasscode(). unbind() is an empty method, so none of this is ever undone. A fragment can outlive its view, for example on the back stack. If the fragment keeps the Unbinder and calls unbind in onDestroyView, as is probably intended, the fragment still holds mCloseBtn, mPassCodeTmp and the rest. That keeps the old view hierarchy and its context alive. Both anonymous listeners captured the constructor's target parameter, not the field, so they keep calling into the fragment even if the field is cleared.

The fix belongs in unbind itself. It should reverse each step the constructor took. It nulls the eight target fields. It calls setOnClickListener(null) on closeView. It calls removeTextChangedListener(passCodeWatcher) on the EditText, casting to TextView the same way the constructor does when it adds the watcher. Then it drops the binding's own references to target, the two views and the watcher. That stored watcher is the reason for the passCodeWatcher field. Its comment only says the field keeps the watcher reachable, so I am rewording it to say the watcher is kept so unbind can detach it.

A second call to unbind must stay harmless, as it is today. Without a check it would throw a NullPointerException on the already-nulled target. So unbind returns early when target is already null. I considered throwing IllegalStateException instead, but that would turn a call that works today into a crash.

Take a setText("") on the old EditText after unbinding. Today it still fires onTextChanged and runs onTextChangePasscode against a fragment whose mPassCode1..4 point at detached views. After the change the watcher is gone and nothing is called. Similarly, mPassCodeTmp is the EditText today after unbind and becomes null afterwards. A test should bind the fragment to a layout, call unbind, and check that the fields are null. It should also check that setText and performClick no longer reach the fragment, and that a second unbind does not throw.

@@ -25,7 +25,7 @@
     private View closeView;
     private View passCodeTmpView;
     /**
-     * Kept so the watcher instance attached to the EditText stays reachable from this binding.
+     * Kept so the watcher instance attached to the EditText can be detached again in unbind.
      */
     private TextWatcher passCodeWatcher;
 
@@ -75,6 +75,25 @@
 
     @Override
     public void unbind() {
+        PassCodeInputFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.mCloseBtn = null;
+        target.mTitleText = null;
+        target.mExplainText = null;
+        target.mPassCode1 = null;
+        target.mPassCode2 = null;
+        target.mPassCode3 = null;
+        target.mPassCode4 = null;
+        target.mPassCodeTmp = null;
+
+        closeView.setOnClickListener(null);
+        closeView = null;
+        ((TextView) passCodeTmpView).removeTextChangedListener(passCodeWatcher);
+        passCodeWatcher = null;
+        passCodeTmpView = null;
     }
 }
